`QueueingManager.destroy()` does not reliably end the queueing state. The active session survives it, so after `destroy()` and a new `create()`, `getActiveSession` still returns the previous session. An update running on another thread while `destroy()` executes can also store data after the cleanup, and concurrent use of the shared maps and the observer list is unsafe.

After `create()` or `destroy()`, no session from before the call should remain, and an overlapping update must not leave data behind. Lookups, updates and observer registration should be safe from several threads. Observers must still be free to call back into the manager.

The manager keeps one set of observers, add-on maps, guest services and active sessions for the whole process, and `create()` and `destroy()` are meant to mark where that state begins and ends. Two things break that boundary today. The first is a plain omission, and the second is a race.

The omission is in `clear()`. It empties `eventObservers`, `addonMaps` and `guestServiceMaps`, but it never touches `activeSessionMap`. Since `getActiveSession` reads that map directly and does not look at `enabled`, a session stored before `destroy()` stays readable afterwards, and it is still there after the next `create()`.

With values: after `create()`, an update for a config whose `queueingBaseUrl` is "base-a" stores session S1. Then `destroy()` runs, followed by `create()`. Under the present lines `getActiveSession` for "base-a" returns S1, although nothing has reported a session since the restart. Once `clear()` also empties `activeSessionMap`, the same sequence returns null until a new update arrives. This matters beyond the getter, because `QueueingERService` reads `getActiveSession` too and could therefore act on a session that belongs to the previous run.

Clearing the fourth collection alone does not make the boundary hold, though. The session update tests `enabled` at its start, writes several log lines, and only then changes `activeSessionMap`. `destroy()` sets `enabled` to false and then clears. If thread A passes the check and is still logging when thread B runs all of `destroy()`, A writes S1 into a map that has just been emptied, and the leftover session is back. `onAddonsChanged` has the same gap between its check and its assignment to `addonMaps`.

I do not know exactly which threads deliver these callbacks, but add-on lookups are suspend functions and the updates come from service classes, so more than one thread is probably involved. The collections are ordinary mutable maps and a mutable list, which promise nothing under concurrent modification. Even the `toList()` copy of the observers can fail if another thread registers an observer while the copy is being made.

The cure for both is one lock that covers the flag check and the write as a single step. I want a single `stateLock` for all four collections rather than concurrent collections. A `ConcurrentHashMap` would make each individual operation safe, but it could not tie the test of `enabled` to the following write, so the late write after `destroy()` would remain possible. One lock also leaves no lock ordering to get wrong.

In the updates I keep the existing early test of `enabled`, because it avoids logging and copying for an update that will be dropped anyway. The test that counts is repeated inside the lock. In the race above there are then only two outcomes: A stores S1 before `destroy()` gets the lock and `clear()` removes it, or A gets the lock afterwards, finds `enabled` false and returns. In both cases "base-a" has no session at the end.

`create()` needs the same treatment. When it is called while the manager is already enabled, an update could land between `clear()` and the assignment of `enabled`. With both steps under the lock, such an update falls either before the clear, and is wiped, or after the whole call, and belongs to the new state. `enabled` itself has to remain a writable public property, since `QueueingClient` sets it to true directly. Such an assignment does not take the lock, so I mark the property `@Volatile`, which also makes the early tests outside the lock see the latest value.

The lock must not be held while foreign code runs for long or while a coroutine suspends. In `getAllAddons` I therefore take it only to look up the stored map, and call `fetchAllAddonMap` after releasing it. The result rules stay as they are: a stored map wins, otherwise a fetch happens if `loadIfEmpty` is true, and otherwise the result is an empty map. Handing out the stored map without holding the lock is safe, because `onAddonsChanged` stores a copy and replaces it as a whole.

Observers are the other piece of foreign code. The session update changes the map and copies the observer list under the lock, then calls `onActiveSessionUpdated` after releasing it. An observer can still call `getActiveSession` and see the new value, or register and unregister. If I notified under the lock, an observer that waits for another thread which itself needs the manager would deadlock. The price is that an observer whose copy was taken just before `destroy()` may receive one last call, which I accept, because preventing it would mean holding the lock during callbacks.

`getOrAddGuestService` has a check-then-insert race of its own. If two first fetches for "base-a" overlap today, both can read null, both construct a `QueueingGuestService`, and the second replaces the first in the map, although the function promises one per base URL. With `getOrPut` under the lock, the second caller finds the instance that the first one stored. The constructor then runs while the lock is held. That is fine as long as it only sets up fields, which is probably so but should be checked. A call from the constructor back into the manager on the same thread would not block, because the monitor is reentrant.

Registration follows the same pattern: `contains` and `add` must happen together, or two threads registering the same observer could both pass the check and the observer would be called twice per update. `unregisterObserver` only needs the lock around `remove`. No signature changes, so callers compile as before, and the visible difference is that a session no longer outlives `create()` or `destroy()`.

One limit remains. A request that starts before `destroy()` and reports only after a later `create()` is still accepted, because an update carries nothing that says which run it belongs to. Solving that would mean changing the callback parameters and the services that call them, so I leave it out.

A test should first pin the simple case: store a session, call `destroy()`, expect null from `getActiveSession`, and expect null again after `create()`. A second test should repeat `create()` without a `destroy()` and expect the same. For the race, several threads can send session updates while another calls `destroy()`, and after all have joined the session must be null. Finally, an observer that has another thread call `getActiveSession` and waits for it with a timeout should receive the new session, which shows that the lock is free during callbacks.

@@ -5,7 +5,9 @@
  * URL's guest service, which is created on first use and then reused. The two update callbacks
  * store pushed data, and session updates also notify registered observers. Both callbacks do
  * nothing until create() sets enabled, and destroy() turns them off again and empties the
- * observers, add-on maps and guest services.
+ * observers, add-on maps, guest services and active sessions. Callers may be on different threads,
+ * so every access to those collections holds stateLock; fetches and observer callbacks run
+ * without it.
  */
 package com.solleto.queueing
 
@@ -28,7 +30,15 @@
          * Gates only onAddonsChanged and onActiveSessionAndEntitlementsUpdated; lookups and
          * observer registration ignore it.
          */
+        @Volatile
         var enabled = false
+
+        /**
+         * Guards the observer list and all maps below. The update callbacks also check enabled
+         * while holding it, so that no update can store data once destroy() has cleared the state.
+         * Never hold it while suspending or while calling an observer.
+         */
+        private val stateLock = Any()
         private val eventObservers = mutableListOf<QueueingEventObserver>()
 
         /**
@@ -44,27 +54,40 @@
         private val activeSessionMap = mutableMapOf<String, QueueingActiveSession>()
 
         fun create() {
-            // Clearing first means a repeated create() starts with empty add-on and guest-service
-            // maps and no observers.
-            clear()
-
-            enabled = true
+            // Clearing first means a repeated create() starts with empty add-on, guest-service and
+            // session maps and no observers. Both steps share the lock, so an update from another
+            // thread lands either before the clearing or after the whole call.
+            synchronized(stateLock) {
+                clear()
+
+                enabled = true
+            }
         }
 
         fun destroy() {
-            enabled = false
-
-            clear()
-        }
-
+            // An update that is already past its first enabled check has to wait here and then
+            // finds enabled false, so it cannot refill the maps.
+            synchronized(stateLock) {
+                enabled = false
+
+                clear()
+            }
+        }
+
+        /**
+         * Empties all shared state. Callers must hold stateLock.
+         */
         private fun clear() {
             eventObservers.clear()
             addonMaps.clear()
             guestServiceMaps.clear()
+            activeSessionMap.clear()
         }
 
         internal fun getActiveSession(queueingConfig: QueueingConfig): QueueingActiveSession? =
-            activeSessionMap[queueingConfig.queueingBaseUrl]
+            synchronized(stateLock) {
+                activeSessionMap[queueingConfig.queueingBaseUrl]
+            }
 
         /**
          * Returns the stored map for the URL, or fetches one when loadIfEmpty is set, and falls
@@ -74,10 +97,18 @@
         internal suspend fun getAllAddons(
             queueingConfig: QueueingConfig,
             loadIfEmpty: Boolean = true
-        ) =
-            (addonMaps[queueingConfig.queueingBaseUrl]
-                ?: if (loadIfEmpty) fetchAllAddonMap(queueingConfig) else null)
-                ?: emptyMap()
+        ): Map<String, QueueingAddOn> {
+            // Only the lookup holds the lock, because fetchAllAddonMap suspends. A stored map is
+            // replaced as a whole and never modified, so it can be returned without the lock.
+            val storedMap = synchronized(stateLock) {
+                addonMaps[queueingConfig.queueingBaseUrl]
+            }
+            return when {
+                storedMap != null -> storedMap
+                loadIfEmpty -> fetchAllAddonMap(queueingConfig)
+                else -> emptyMap()
+            }
+        }
 
         internal suspend fun getAddonWithId(
             queueingConfig: QueueingConfig,
@@ -120,9 +151,11 @@
          * until clear() empties the cache.
          */
         private fun getOrAddGuestService(queueingConfig: QueueingConfig) =
-            guestServiceMaps[queueingConfig.queueingBaseUrl] ?: run {
-                QueueingGuestService(queueingConfig).also {
-                    guestServiceMaps[queueingConfig.queueingBaseUrl] = it
+            // Lookup and insertion happen under one lock, so overlapping first fetches for a URL
+            // get the same service.
+            synchronized(stateLock) {
+                guestServiceMaps.getOrPut(queueingConfig.queueingBaseUrl) {
+                    QueueingGuestService(queueingConfig)
                 }
             }
 
@@ -140,7 +173,13 @@
             )
             // Replaces the URL's map rather than merging it; the copy keeps a caller's later
             // changes to a mutable map out of the cache.
-            addonMaps[queueingConfig.queueingBaseUrl] = addonMap.toMap()
+            val newAddonMap = addonMap.toMap()
+            synchronized(stateLock) {
+                // destroy() may have run since the first check.
+                if (!enabled) return
+
+                addonMaps[queueingConfig.queueingBaseUrl] = newAddonMap
+            }
         }
 
         /**
@@ -177,16 +216,24 @@
             Log.v(TAG, "onActiveSessionAndEntitlementsUpdated: activeSession $newActiveSession")
             Log.v(TAG, "onActiveSessionAndEntitlementsUpdated: entitlementMap $newEntitlementMap")
 
-            // Iterate over a copy of the observer list
-            val observers = eventObservers.toList()
             // The session map is updated before the observers run, so an observer that calls
             // getActiveSession sees the new value. The entitlement map is only logged here; it is
             // neither stored nor passed on.
-            if (newActiveSession == null) {
-                activeSessionMap.remove(queueingConfig.queueingBaseUrl)
-            } else {
-                activeSessionMap[queueingConfig.queueingBaseUrl] = newActiveSession
-            }
+            val observers = synchronized(stateLock) {
+                // destroy() may have run since the first check.
+                if (!enabled) return
+
+                if (newActiveSession == null) {
+                    activeSessionMap.remove(queueingConfig.queueingBaseUrl)
+                } else {
+                    activeSessionMap[queueingConfig.queueingBaseUrl] = newActiveSession
+                }
+                // Iterate over a copy of the observer list
+                eventObservers.toList()
+            }
+            // The observers run without the lock, so a slow or waiting observer does not block
+            // other threads that use the manager. An observer copied just before destroy() may
+            // therefore still get this one call.
             // Iterating the snapshot lets an observer register or unregister inside its callback
             // without a ConcurrentModificationException; observers added during the loop are not
             // called this time.
@@ -198,14 +245,18 @@
         internal fun registerObserver(observer: QueueingEventObserver) {
             // Duplicate registrations are ignored, judged by the observer's equals, so each
             // observer is called at most once per update.
-            if (!eventObservers.contains(observer)) {
-                eventObservers.add(observer)
+            synchronized(stateLock) {
+                if (!eventObservers.contains(observer)) {
+                    eventObservers.add(observer)
+                }
             }
         }
 
         internal fun unregisterObserver(observer: QueueingEventObserver) {
             // Removing an observer that is not registered does nothing.
-            eventObservers.remove(observer)
+            synchronized(stateLock) {
+                eventObservers.remove(observer)
+            }
         }
 
     }
